The box tests check that a name longer than ten characters is refused, but nothing checks the other side of that limit. A rename to exactly ten characters, which the refusal message says is allowed, could be rejected by an off-by-one check and every test would still pass. The limit needs coverage on both sides: the ten-character name must be sent, shown in the list and confirmed with the success toast. The test strings' lengths should also be pinned so a later edit cannot quietly move a case off the boundary.

The test class drives the TV box screens against the test server. Two of its cases go through the rename dialog. aBoxIsListedAndRenamed opens the list, waits for the one box, clicks the edit entry on the first row, takes the latest dialog from ShadowDialog, types "卧室电视" and confirms. It then waits until a freshly built first row shows the new name and checks the "编辑成功" toast. aNameLongerThanTenIsRefused repeats the same launch, wait, click and type steps with "客厅里的那台大电视机呀". It expects the "电视盒名称最多10位" toast, expects the dialog to stay open, and after host.pass(200) expects the row to still read "客厅电视".

That toast sets a ceiling of ten characters, and the suite tests only one value on each side of it. "卧室电视" has four characters, far below the limit. The refused string has eleven. A length check written as "at least ten is too long" instead of "more than ten is too long" would refuse the four-character name? No, it would still accept it, and it would still refuse the eleven-character one. That bug passes every current test. The value that tells the two checks apart is exactly ten characters, and no case uses it.

So I want a case that renames the box to a ten-character name and expects the same outcome as an ordinary rename: the first row eventually shows that name and the latest toast is "编辑成功". Dropping the last character of the refused string gives "客厅里的那台大电视机", which is exactly ten characters. The pair of inputs then differs by one character, so the two tests sit on either side of the limit.

Today the eleven-character input produces the refusal toast and an open dialog, and the row keeps "客厅电视". With the new case, the ten-character input should produce "编辑成功" and a row reading "客厅里的那台大电视机". If the screen counted the limit wrongly, the new case would see the refusal toast and an unchanged name, and host.until would give up waiting for the name.

The boundary only means something if the strings really have the lengths I think they have. A later edit to either literal could push a case off the boundary without anyone noticing. I will assert that the refused string's length is 11 and the accepted one's is 10 before they are used. These are plain String.length() counts. Both strings use BMP characters only, so a count of chars matches the number of characters a user sees, which is probably also how the screen measures the name. That last point still has to be checked against the activity if the case ever fails.

Writing a third case would triple the launch-and-wait block and the click-dialog-type-confirm block. Both already appear twice almost word for word. I will pull them into two helpers. openBoxes launches MyTVBoxActivity, finds the list by R.id.refresh_recycler_view, asserts that the adapter reaches one row, and returns the list. It uses host, which the tests already use as an inherited member, so it cannot be static. rename clicks R.id.layout_edit on a freshly built first row, takes ShadowDialog.getLatestDialog(), sets the text of R.id.et_TV_box_name, clicks R.id.tv_true_false_sure and returns the dialog. Returning the dialog lets the refusal case keep its edit.isShowing() check unchanged.

The comment warning that the dialog is simply the latest one Robolectric recorded belongs with that lookup. It moves into the helper's documentation so it stays next to the line it explains. The class header lists what the tests do, so it has to mention the ten-character case and the new helpers as well.

Another option is to parameterise one test over several lengths. But the accepted and refused outcomes are checked differently: one waits for a changed row and the success toast, the other checks an open dialog and an unchanged row after a fixed pause. A separate, plainly named case per outcome reads better and matches how the file is written. I am also not adding a test for an empty name. Nothing in these lines says what the screen does with one, and I do not want to invent an expected message.

Every existing assertion stays. The rename test still checks the initial name, the box id, the new name and the success toast. The refusal test still checks the refusal toast, the open dialog and the old name after the pause. Only the steps that reach those checks move into the helpers, and the refusal test gains the length check.

One detail in the new case: the lambda given to host.until reads the ten-character name from a local that is never reassigned, so capturing it works as in the existing rename test. The case passes only if the rename reaches the server and the adapter rebinds. If the screen rejected the name at the boundary, the latest toast would be the refusal text and the row would never change. The until check would then fail before the toast assertion is reached, which clearly points at the limit check. That is the behaviour the new case has to pin down.

@@ -1,9 +1,11 @@
 /*
  * Drives the TV box screens against the test server, with a token stored before each test. The
  * tests open the box list from the mine tab, list and rename the one box, refuse an over-long
- * name, and bind a scanned box id. The row helper asks the list's adapter for a fresh view at a
- * position instead of reading on-screen children, so rows can be checked without laying the list
- * out. The name helper reads the box name from the first such row.
+ * name, accept a name of exactly the allowed length, and bind a scanned box id. The row helper
+ * asks the list's adapter for a fresh view at a position instead of reading on-screen children, so
+ * rows can be checked without laying the list out. The name helper reads the box name from the
+ * first such row. The list helper opens the box list and waits for the one box, and the rename
+ * helper types a name into the first row's edit dialog and confirms it.
  */
 package com.belvabex.mine.tvbox;
 
@@ -48,6 +50,29 @@
         return ((TextView) row(list, 0).findViewById(R.id.tv_box_name)).getText().toString();
     }
 
+    /**
+     * Opens the box list and waits until the one box from the test server is listed.
+     */
+    private ListView openBoxes() throws Exception {
+        MyTVBoxActivity boxes = host.launch(MyTVBoxActivity.class, null);
+        ListView list = boxes.findViewById(R.id.refresh_recycler_view);
+        assertTrue(host.until(() -> list.getAdapter().getCount() == 1));
+        return list;
+    }
+
+    /**
+     * Clicks the edit entry of the first row, types the given name and confirms. The edit dialog
+     * is taken as the latest dialog Robolectric recorded, so no other dialog may open between the
+     * click and this lookup.
+     */
+    private static Dialog rename(ListView list, String newName) {
+        row(list, 0).findViewById(R.id.layout_edit).performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.et_TV_box_name)).setText(newName);
+        edit.findViewById(R.id.tv_true_false_sure).performClick();
+        return edit;
+    }
+
     @Test
     public void theMineTabOpensTheBoxes() throws Exception {
         // The Holder from the mine home test hosts the mine tab, and clicking its TV box entry
@@ -59,18 +84,11 @@
 
     @Test
     public void aBoxIsListedAndRenamed() throws Exception {
-        MyTVBoxActivity boxes = host.launch(MyTVBoxActivity.class, null);
-        ListView list = boxes.findViewById(R.id.refresh_recycler_view);
-        assertTrue(host.until(() -> list.getAdapter().getCount() == 1));
+        ListView list = openBoxes();
         assertEquals("客厅电视", name(list));
         assertEquals("STB00012345", ((TextView) row(list, 0).findViewById(R.id.tv_box_ID)).getText().toString());
 
-        row(list, 0).findViewById(R.id.layout_edit).performClick();
-        // The edit dialog is taken as the latest dialog Robolectric recorded, so no other dialog
-        // may open between the click and this lookup.
-        Dialog edit = ShadowDialog.getLatestDialog();
-        ((EditText) edit.findViewById(R.id.et_TV_box_name)).setText("卧室电视");
-        edit.findViewById(R.id.tv_true_false_sure).performClick();
+        rename(list, "卧室电视");
         // Waits until a newly built first row shows the new name, and only then checks the success
         // toast.
         assertTrue(host.until(() -> "卧室电视".equals(name(list))));
@@ -79,19 +97,29 @@
 
     @Test
     public void aNameLongerThanTenIsRefused() throws Exception {
-        MyTVBoxActivity boxes = host.launch(MyTVBoxActivity.class, null);
-        ListView list = boxes.findViewById(R.id.refresh_recycler_view);
-        assertTrue(host.until(() -> list.getAdapter().getCount() == 1));
-        row(list, 0).findViewById(R.id.layout_edit).performClick();
-        Dialog edit = ShadowDialog.getLatestDialog();
-        ((EditText) edit.findViewById(R.id.et_TV_box_name)).setText("客厅里的那台大电视机呀");
-        edit.findViewById(R.id.tv_true_false_sure).performClick();
+        // One character over the limit, so this case sits right above the boundary.
+        String elevenLong = "客厅里的那台大电视机呀";
+        assertEquals(11, elevenLong.length());
+        ListView list = openBoxes();
+        Dialog edit = rename(list, elevenLong);
         assertEquals("电视盒名称最多10位", ShadowToast.getTextOfLatestToast());
         // The dialog stays open, and after host.pass(200) the row still shows the old name, so no
         // rename was applied.
         assertTrue(edit.isShowing());
         host.pass(200);
         assertEquals("客厅电视", name(list));
+    }
+
+    @Test
+    public void aNameOfExactlyTenIsAccepted() throws Exception {
+        // Ten characters is the limit named by the refusal toast, so a name of exactly that length
+        // must still be renamed like any other.
+        String tenLong = "客厅里的那台大电视机";
+        assertEquals(10, tenLong.length());
+        ListView list = openBoxes();
+        rename(list, tenLong);
+        assertTrue(host.until(() -> tenLong.equals(name(list))));
+        assertEquals("编辑成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
